The search screen tests cover one query with sort, type and a second page, plus a query with no match. They do not cover what happens when the user searches again. After a second page has been appended, a fresh search should start over at page one with a new result list. After an empty result, a matching query should hide the empty view. A regression in either would slip past the current tests. The very first search request's sort and page are not checked either. The bangumi padding should be shared by any test that needs a second page.

The first test pads the server's "bangumis" array with ten clones of the entry at index 4, bids 100 to 109. It opens the screen and picks sort option 1, then searches "a" and waits for ten rows. It then picks type option 1 and waits until the adapter object is replaced. Index 1 of the request log must carry "sort=1&query=a&type=1&pageNo=1". A drag to the end of singleTypeResultList must then grow the adapter to twelve rows, with the last request asking for "pageNo=2". The second test searches for a phrase that matches nothing and waits for the second child of customContainer to become visible. It also checks that loadMoreLayout is gone.

Neither test checks what a second search does once the screen already holds state, and that is where paging and empty-view bugs tend to sit. If the activity kept its page counter after load-more, a second search for "a" would ask for "pageNo=3", or it would append to the twelve rows already shown. If the empty view were only ever switched on, a later matching query would show results under a stale "nothing found" panel. Nothing in the current tests would catch either.

The first new test extends the existing flow rather than inventing a new one. I reuse the same padding, sort pick, search, type pick and drag, so the state before the second search is exactly the twelve-row state the first test already asserts. The type pick comes after the search, as in the existing test. The request log there shows that a sort pick before any query sends nothing, but I have no evidence of what a type pick before a query does. Copying the known order keeps the new test on ground the old one has already covered.

After the twelve rows are in, I keep a reference to the adapter and search "a" again. The wait is for an adapter that is a different object and holds ten rows. That mirrors how the existing test detects the result list being rebuilt after the type change. The last logged request must then contain "sort=1&query=a&type=1&pageNo=1". Today, if the page counter leaked, that line would read "pageNo=3" and the assertion would fail. The ten-row wait would also time out if the rows were appended to the old list. I deliberately check the last entry rather than a fixed index or exact log size. Whether extra load-more requests fire during the drag is not something these lines pin down.

The padding loop moves into a small helper, padBangumis, so both tests can use it. Its comment moves with it and keeps saying that the first page of ten holds only copies and the second page brings the remaining two animations. The inline comment in the first test would otherwise have to be copied. The helper is an instance method because it reads rule.server.data, and the rule is an instance field.

While touching the start of the first test, I sharpen it a little. Today nothing looks at log index 0, the request sent by the very first search. That request should already carry the sort chosen from the drop-down and ask for page one. I assert that it contains "sort=1&query=a&" and "pageNo=1". I do not guess its type value, because the default type is not fixed by anything in the test. Take sort pick 1 followed by query "a": the first request should then contain "sort=1&query=a&" followed by a type and "&pageNo=1". If the sort pick were lost before the first query, the entry would lack "sort=1" and the test would now say so.

The second new test starts from the empty state the existing test reaches. It searches "nothing like this" and waits for customContainer's second child to become visible. It then searches "a" and waits for a non-null adapter with at least one row. The unpadded data holds at least the film and the animations that match "a", so that wait is well founded. It then asserts that the empty view is no longer visible. I read the child inside each lambda and again at the assertion, as the existing test does, instead of caching it. That way the test does not depend on whether the container's children exist before the first response.

For that last check I use assertNotEquals against View.VISIBLE rather than asserting GONE. The existing tests show GONE for the shader and the load-more layout. They do not show which state the empty view is hidden with, and hiding it with INVISIBLE would be just as correct for the user. That needs the assertNotEquals import from JUnit, which sits next to the two static imports already there. No existing assertion is loosened or dropped. The first test keeps every check it had and gains the index-0 one.

Nothing outside the test class changes. Activity fields, ServerRule and LoadMoreDrag are used only in the ways the file already uses them. The class comment still describes the tests correctly: queries typed, options picked from the drop-down, adapter, request log and empty views checked, data padded where a second page is needed.

@@ -7,6 +7,7 @@
 package tv.acfun.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,18 +49,27 @@
         activity.dropDownOptionList.dropDownLayout.performItemClick(null, position, position);
     }
 
+    /**
+     * Adds ten copies of the entry at index 4, with bids 100 to 109. The first page of ten then
+     * holds only copies, and the second page brings the remaining two animations.
+     */
+    private void padBangumis() {
+        JSONArray bangumis = rule.server.data.getJSONArray("bangumis");
+        for (int i = 0; i < 10; i++) {
+            bangumis.add(bangumis.getJSONObject(4).clone().fluentPut("bid", 100 + i));
+        }
+    }
+
     @Test
     public void queryListsMatchesTheOptionsSetSortAndTypeAndLoadMoreAppends() {
-        JSONArray bangumis = rule.server.data.getJSONArray("bangumis");
-        for (int i = 0; i < 10; i++) {
-            // Adds ten copies of the entry at index 4, with bids 100 to 109. The first page of ten
-            // then holds only copies, and the second page brings the remaining two animations.
-            bangumis.add(bangumis.getJSONObject(4).clone().fluentPut("bid", 100 + i));
-        }
+        padBangumis();
         SearchActivity activity = start();
         pick(activity, activity.viewHolder.orderBySelectLayout, 1);
         search(activity, "a");
         ServerRule.await(() -> activity.adapter != null && activity.adapter.getCount() == 10);
+        // The first request already carries the sort picked before the query and asks for page one.
+        assertTrue(rule.server.log.get(0).contains("sort=1&query=a&"));
+        assertTrue(rule.server.log.get(0).contains("pageNo=1"));
         // Kept so that the wait below can tell when the type change has replaced the adapter.
         Object first = activity.adapter;
         pick(activity, activity.viewHolder.searchContentSelect, 1);
@@ -77,10 +87,41 @@
     }
 
     @Test
+    public void newQueryAfterLoadMoreStartsAgainFromTheFirstPage() {
+        padBangumis();
+        SearchActivity activity = start();
+        pick(activity, activity.viewHolder.orderBySelectLayout, 1);
+        search(activity, "a");
+        ServerRule.await(() -> activity.adapter != null && activity.adapter.getCount() == 10);
+        Object first = activity.adapter;
+        pick(activity, activity.viewHolder.searchContentSelect, 1);
+        ServerRule.await(() -> activity.adapter != first);
+        LoadMoreDrag.dragToEnd(activity.singleTypeResultList);
+        ServerRule.await(() -> activity.adapter.getCount() == 12);
+
+        // A second search must drop the appended page and ask for page one again.
+        Object loaded = activity.adapter;
+        search(activity, "a");
+        ServerRule.await(() -> activity.adapter != loaded && activity.adapter.getCount() == 10);
+        assertTrue(rule.server.log.get(rule.server.log.size() - 1)
+                .contains("sort=1&query=a&type=1&pageNo=1"));
+    }
+
+    @Test
     public void queryWithoutMatchShowsTheEmptyState() {
         SearchActivity activity = start();
         search(activity, "nothing like this");
         ServerRule.await(() -> activity.customContainer.getChildAt(1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.loadMoreLayout.getVisibility());
     }
+
+    @Test
+    public void matchingQueryAfterAnEmptyResultHidesTheEmptyState() {
+        SearchActivity activity = start();
+        search(activity, "nothing like this");
+        ServerRule.await(() -> activity.customContainer.getChildAt(1).getVisibility() == View.VISIBLE);
+        search(activity, "a");
+        ServerRule.await(() -> activity.adapter != null && activity.adapter.getCount() > 0);
+        assertNotEquals(View.VISIBLE, activity.customContainer.getChildAt(1).getVisibility());
+    }
 }
